Handling a click is split across two methods: a one-line lambda in observeClicks forwards to a separate static helper that re-checks the fragment reference and then decides whether to answer. The behaviour should read in one place, keeping exactly what happens for true, false and null events.

Today observeClicks builds an Observer<Boolean> whose only job is to call the static method observeClicks$lambda$0, passing this and the event value. That helper checks that the fragment argument is not null under the name "this$0". It checks that the Boolean is not null under the name "isClicked". Then it calls markAnswered when the value is true. The fragment passed in is always the enclosing instance, so the first check can never fail. The split also separates the subscription from its only consumer, and the Javadoc describing what a true or false event does sits on the helper rather than on the method that registers it.

The simplest reading is a single method. I move the body of the helper into the Observer lambda, keeping the Intrinsics.checkNotNullExpressionValue call on the event value and the booleanValue test. I drop the static method and its pointless receiver check. I keep the explicit Observer<Boolean> local rather than passing a bare lambda to observe, so the target type does not depend on how getClickEvent is declared elsewhere. I also keep the removeObservers call before observe and its comment, because that is what stops a second resume from answering twice. The Javadoc moves onto observeClicks and still states that there is no validation step and no wasAnswerGiven flag.

Behaviour stays as it is. A true event calls markAnswered, which dispatches true through dispatchAnswer. A false event does nothing. A null event still fails in the same Intrinsics check with the same "isClicked" name. Nothing outside the class refers to the helper, since it is private. The newInstance path and the direct constructor use are untouched. A test should confirm that posting true to the click event once after a resume triggers exactly one dispatchAnswer(true), and that posting false triggers none.

For example, when the click event emits Boolean.TRUE, the current code goes from the lambda to observeClicks$lambda$0 and then to markAnswered. The new code calls markAnswered straight from the lambda, and the result is one dispatchAnswer(true) either way. When it emits Boolean.FALSE, both versions return without dispatching.

@@ -45,8 +45,17 @@
         }
     }
 
+    /**
+     * Subscribes to the click event. A false event does nothing; a true one answers at once, with
+     * no validation step and no wasAnswerGiven flag, as the fragment holds no value to check.
+     */
     private final void observeClicks() {
-        Observer<Boolean> observer = bool -> observeClicks$lambda$0(this, bool);
+        Observer<Boolean> observer = isClicked -> {
+            Intrinsics.checkNotNullExpressionValue(isClicked, "isClicked");
+            if (isClicked.booleanValue()) {
+                markAnswered();
+            }
+        };
         AppController companion = AppController.Companion.getInstance();
         Intrinsics.checkNotNull(companion);
         AnswerViewModel model = companion.getModel();
@@ -54,18 +63,6 @@
         // An observer left from an earlier resume is dropped, so each click answers once.
         model.getClickEvent().removeObservers(this);
         model.getClickEvent().observe(this, observer);
-    }
-
-    /**
-     * A false event does nothing; a true one answers at once, with no validation step and no
-     * wasAnswerGiven flag, as the fragment holds no value to check.
-     */
-    private static final void observeClicks$lambda$0(PlainFieldFragment plainFieldFragment, Boolean bool) {
-        Intrinsics.checkNotNullParameter(plainFieldFragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(bool, "isClicked");
-        if (bool.booleanValue()) {
-            plainFieldFragment.markAnswered();
-        }
     }
 
     @Override // app.ui.fields.FieldFragment
